When the time range sheet is open and the screen rotates or the system recreates the activity, the pickers jump back to the range the sheet was opened with. Whatever the user has picked since is lost from view, although the host has already been told about it. The sheet should come back showing the last picked range. A freshly opened sheet should behave as before.

onViewCreated receives savedInstanceState but never looks at it. The starting range is always the string under SELECTED_RANGE_KEY in the arguments, or "00:00-23:00" when there is none, and that string then overwrites startHour, startMinute, endHour and endMinute. The arguments keep the value they were given when the sheet was opened, so a recreated sheet starts from that old value. JobFilterDetailsActivity implements TimeRangeListener and creates the sheet with the pickup time it holds, so after a rotation the host may have heard a newer range than the pickers show.

Take a sheet opened with "08:30-17:45" where the user moves the start hour to 10. The four fields then hold 10, 30, 17 and 45. After a rotation the present code parses "08:30-17:45" again and the sheet shows 08:30 to 17:45. With the picked range saved, the bundle carries "10:30-17:45" and that is what gets split into the fields. Without any argument, picking 20 as the end hour currently falls back to "00:00-23:00" after recreation; it will come back as "00:00-20:00".

I save one string in the same "HH:MM-HH:MM" shape as the argument, rather than four separate entries, because the existing replace-and-split code can read it unchanged and the two sources cannot drift apart in how they are parsed. I build it directly from the fields, not from the text the listener receives, since that text is probably shaped for display and the parser depends on the colons and the dash. Writing the picked range back into the arguments would also work, but it would blur what the caller asked for with what the user did, and it would do nothing for a sheet created without arguments. A separate key in the saved state keeps the two apart.

One case needs care. The fields have initial values, and until onViewCreated has run they do not reflect the argument at all. If state were saved at that point, "00:00-23:00" would be stored and would later win over a perfectly good argument. So I only write the entry while the fragment has a view; otherwise the key is absent and the argument is used as it is today. On a first opening savedInstanceState is null, so the order of fallbacks gives the same result as now. The header and the comment on timeRange both say the range comes from the arguments, so they have to mention the saved state too.

Restoring does not call the listener by itself: the host was told when the pick was made, and whether it keeps that value across its own recreation still has to be checked. A test should open the sheet with "08:30-17:45", change a picker, recreate the activity and expect the changed range in all four pickers. A second one should recreate without touching anything and expect the argument's range, and a third should open a new sheet with a different argument and expect no trace of the earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four number pickers for a start and end time of day, and reports every
- * change of that range to the hosting context. The starting range comes from the arguments as
+ * change of that range to the hosting context. The starting range comes from the saved state when
+ * the sheet is recreated, and from the arguments otherwise. Either way it has the form
  * "HH:MM-HH:MM" and is split into four two-digit strings kept in fields. Those fields are the
  * shared state that each picker reads when it rebuilds its labels. A change to a start picker
  * first pushes the end time forward through adjustEndTime. It then rebuilds the pickers that
@@ -23,7 +24,8 @@
 class TimeRangeDialog : BottomSheetDialogFragment() {
     private var listener: TimeRangeListener? = null
     /**
-     * Raw argument string; the 00:00-23:00 default is used when no argument was given.
+     * Raw range string the sheet starts from: the range saved before a recreation, else the
+     * argument. The 00:00-23:00 default is used when there is neither.
      */
     private var timeRange = "00:00-23:00"
     /**
@@ -62,7 +64,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        timeRange = arguments?.getString(SELECTED_RANGE_KEY) ?: "00:00-23:00"
+        // A recreated sheet continues with the range picked so far. The arguments still hold the
+        // range it was first opened with, so they only count when nothing was saved.
+        timeRange = savedInstanceState?.getString(PICKED_RANGE_KEY)
+            ?: arguments?.getString(SELECTED_RANGE_KEY)
+            ?: "00:00-23:00"
         // Turning the dash into a colon makes "08:30-17:45" into "08:30:17:45", so the split gives
         // exactly four parts in the order start hour, start minute, end hour, end minute. The
         // argument must have this shape.
@@ -256,7 +262,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the fields still hold their initial values, not the argument.
+        // Saving them then would hide the argument after the next recreation.
+        if (view != null) {
+            outState.putString(PICKED_RANGE_KEY, "$startHour:$startMinute-$endHour:$endMinute")
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the range picked so far. The value has the same "HH:MM-HH:MM" form
+         * as the argument, so onViewCreated can split both in the same way.
+         */
+        private val PICKED_RANGE_KEY = "pickedPickupTimeRange"
+
         /**
          * This same key is written by newInstance and read in onViewCreated.
          */
